When a save of the ordinary attribute map fails with a TransactionException, the change tracker is deliberately kept so that the next save writes again. A reload from the space in between undoes that. The copy methods overwrite the live session with the stored maps, and the next save then writes those stale values back. The local change is lost without any sign.

Reloading should leave a session's values alone while changes of the same class (ordinary or principal) are still unsaved. Reloading a session with no pending changes should behave exactly as it does now.

Both copy methods reconcile a live Shiro session with a stored map. copySessionAttributesToSession sets every key of the space map on the session. It then removes session keys that the map lacks, as long as they are not principal attributes. copyPrincipalAttributesToSession is the mirror image and only removes principal keys. Neither method asks whether the session holds changes that have not reached the space yet. Both assume the stored map is the newer state.

That assumption fails in a path this class creates itself. In saveChanges, a TransactionException from the connector skips context.incrementVersion, the principal write and FullModeChangeTracker.reset. The comment there says the tracker is kept "so the next save writes again". The next save writes the whole ordinary map taken from the live session, so it can only repeat the lost write if the live session still holds the unsaved values. If the session is reloaded before that next save, copySessionAttributesToSession replaces them with the stored ones. The tracker is still flagged, so saveChanges writes, but what it writes is the stale copy it just read. The local change disappears and nothing reports it.

Here is a concrete case. The stored ATTRIBUTES hold {cart=1}. The application sets cart=2, so trackSetAttribute flags the session, and saveChanges then fails in execute. The live session is {cart=2} and the tracker is still dirty. A reload through copySessionAttributesToSession with {cart=1} sets cart back to 1. The next saveChanges sees getChanges true and serializes {cart=1}. Under the new behaviour, the reload sees the ordinary flag still set and leaves the session alone. The next save then writes {cart=2}, which is what the retained tracker was meant to achieve.

The principal side has the same issue one step further along. After a TransactionException the method returns before the principal-context write. The principal flag therefore stays set as well, and a reload through copyPrincipalAttributesToSession would overwrite unsaved principal values in the same way. The two classes of keys are tracked separately through getChanges and getPrincipalChanges. Each copy method should consult only the flag for its own class, just as it only removes keys of its own class today.

I considered merging, so that remote values would still come in for keys the session lacks. It buys nothing here. saveChanges serializes the entire cloned map and replaces the stored ATTRIBUTES in one write. Whatever a merge brought in would be overwritten or written back by the next save anyway. A merge would also resurrect keys the application removed locally, because a removed key and a key that exists only remotely look the same from the session's side. The tracker only gives a yes or no per class, not the set of keys that changed, so a finer merge has nothing to rest on. Leaving the session untouched while its class is dirty matches the whole-map semantics of the write.

I also considered clearing the tracker on reload, so that the reload wins cleanly. That would contradict the documented intent of keeping the tracker after a failure. It would also turn a transient connector error into silent data loss, which is the outcome I want to prevent.

The two copy methods are already the same algorithm with one condition flipped. Rather than add the same early return to both, I fold them into one private reconciliation routine. It takes the stored map, the session, a flag saying whether it is reconciling principal keys, and whether that class has unsaved changes. The removal condition becomes a comparison of SessionPolicyUtils.isPrincipalAttribute(key) with the flag. For ordinary reconciliation that is exactly the old !isPrincipalAttribute test, and for principal reconciliation it is the old isPrincipalAttribute test. The set step keeps copying every key of the stored map regardless of class, as both methods do now. A second small private routine picks getChanges or getPrincipalChanges by class and returns the primitive. I call booleanValue on the returned Boolean, just as saveChanges does. That way the reload path treats the tracker no more strictly than the save path.

For a clean session nothing changes. With session keys {a, b, P}, P a principal key, and a space map {a}, the ordinary copy still overwrites a, removes b and keeps P. The principal copy with a principal map {P} still sets P and leaves a and b alone. The public signatures of both copy methods stay the same. Callers such as MileRenCacheManager and the failover scenarios in SessionStoreTest keep working. A failover node reading a session it has never touched has no tracked changes for that id, so it still adopts the stored maps in full.

The tracker is keyed by a string id. trackSetAttribute and trackRemoveAttribute use the sessionId they are handed, while saveChanges uses inMemorySession.getId().toString(). The copy methods also receive a sessionId. That is probably the same string, since the cache presumably passes the Shiro session id through unchanged, but it still has to be checked against the cache's call sites. If it were not the same, the new check would simply see no pending changes and behave as today.

Another thing to keep in mind is whether session.setAttribute inside the copy reaches trackSetAttribute. If the session handed in is the plain SimpleSession held by the cache, it probably does not. If it did, a reload would mark the session dirty. Further reloads would then be held back until the next successful save, which would be a harmless delay rather than a loss.

Several comments have to follow the behaviour. The header says the copy methods each touch only their own class of keys. That stays true, but it should also say they hold back while their class has unsaved changes. In saveChanges, the sentences about the kept tracker and the skipped principal write should say that reloads are held back meanwhile. The note on the final reset should say that clearing the flags is what lets reloads overwrite the session again. The worked example with {a, b, P} moves into the ordinary copy method's comment, where it still describes the result exactly.

A test should pin down four things. First, after a save whose execute throws TransactionException, a call to copySessionAttributesToSession with an older map leaves the live value in place, and the following successful save stores the live value. Second, after a successful save resets the tracker, the same call overwrites the session as before. Third, the principal copy is held back only by principal changes: a dirty ordinary class must not stop principal values from being reloaded, and the reverse must hold too. Fourth, the existing {a, b, P} reconciliation still yields {a from space, P} on a clean session.

@@ -3,7 +3,10 @@
  * principal attributes as a second serialized map in a separate principal-context document.
  * createSpaceSession and createEmptyAttributes seed an empty serialized map, and
  * getAttributesFromSpaceSession turns a document back into a map. The two copy methods reconcile a
- * live Shiro session with such a map, and each one touches only its own class of keys. The track
+ * live Shiro session with such a map, and each one touches only its own class of keys. While the
+ * tracker still holds unsaved changes of that class, a copy leaves the session as it is, because
+ * the next saveChanges writes the whole map from the session and would otherwise store the
+ * reloaded values over the local ones. The track
  * methods record set and removed keys in FullModeChangeTracker; saveChanges consults that tracker,
  * writes whole maps, then resets it, so a write follows only a tracked change.
  */
@@ -69,37 +72,20 @@
 
     @Override
     public void copySessionAttributesToSession( Map<Object, Object> spaceAttributes, Session session, String sessionId ) {
-        // Works on a copy of the session's keys. Each key found in the space map is struck from
-        // the copy, so what remains are keys the session holds but the space map lacks.
-        List<Object> sessionKeys = new ArrayList<Object>( session.getAttributeKeys() );
-        for ( Object key : spaceAttributes.keySet() ) {
-            session.setAttribute( key, spaceAttributes.get( key ) );
-            sessionKeys.remove( key );
-        }
-        for ( Object key : sessionKeys ) {
-            // Only non-principal keys are dropped, which leaves principal attributes to
-            // copyPrincipalAttributesToSession. For session keys {a, b, P}, with P a principal
-            // key, and space map {a}: a is overwritten, b is removed and P stays.
-            if ( !SessionPolicyUtils.isPrincipalAttribute( key ) && !spaceAttributes.containsKey( key ) ) {
-                session.removeAttribute( key );
-            }
-        }
+        // Only non-principal keys are dropped, which leaves principal attributes to
+        // copyPrincipalAttributesToSession. For session keys {a, b, P}, with P a principal key,
+        // and space map {a}: a is overwritten, b is removed and P stays. While ordinary changes
+        // are still unsaved, for instance after a save that hit a TransactionException, the
+        // session keeps its own values so that the next save can still write them.
+        reconcileAttributes( spaceAttributes, session, false, hasUnsavedChanges( sessionId, false ) );
     }
 
     @Override
     public void copyPrincipalAttributesToSession( Map<Object, Object> principalAttributes, Session session, String sessionId ) {
-        List<Object> sessionKeys = new ArrayList<Object>( session.getAttributeKeys() );
-        for ( Object key : principalAttributes.keySet() ) {
-            session.setAttribute( key, principalAttributes.get( key ) );
-            sessionKeys.remove( key );
-        }
-        for ( Object key : sessionKeys ) {
-            // Mirror image of copySessionAttributesToSession: only principal keys missing from the
-            // principal map are removed, so ordinary attributes survive.
-            if ( SessionPolicyUtils.isPrincipalAttribute( key ) && !principalAttributes.containsKey( key ) ) {
-                session.removeAttribute( key );
-            }
-        }
+        // Mirror image of copySessionAttributesToSession: only principal keys missing from the
+        // principal map are removed, so ordinary attributes survive. Only unsaved principal
+        // changes hold the copy back; unsaved ordinary changes do not.
+        reconcileAttributes( principalAttributes, session, true, hasUnsavedChanges( sessionId, true ) );
     }
 
     @Override
@@ -137,11 +123,13 @@
                 List<String> updatedAttributes = getConnector().execute( strategy );
                 notifyChanges( sessionId, entireAttributeMap, updatedAttributes );
                 // The local version advances only after execute returns. On TransactionException
-                // it stays put, and the tracker is kept so the next save writes again.
+                // it stays put, and the tracker is kept so the next save writes again. Until then
+                // copySessionAttributesToSession leaves the session's ordinary values alone.
                 context.incrementVersion();
             }
             catch ( TransactionException e ) {
-                // Returning here also skips the principal-context write for this call.
+                // Returning here also skips the principal-context write for this call, and the
+                // principal flag stays set, so principal reloads are held back as well.
                 System.out.println( "saveChanges Exception: " + e + " ExceptionMessage:" + e.getMessage() );
                 return;
             }
@@ -156,7 +144,8 @@
             ChangeSet changeSet = ( new ChangeSet() ).set( "ATTRIBUTES", current ).increment( "SESSION_VERSION", 1L );
             getConnector().change( idQuery, changeSet );
         }
-        // Not reached after a TransactionException; clears both change flags for this session id.
+        // Not reached after a TransactionException; clears both change flags for this session id,
+        // which lets the copy methods overwrite the session from the space again.
         FullModeChangeTracker.reset( inMemorySession.getId().toString() );
     }
 
@@ -187,4 +176,45 @@
     public Object createEmptyAttributes() {
         return SerializeUtils.serializeMap( new HashMap<Object, Object>() );
     }
+
+    /*
+     * Reconciles one class of keys in a live session with a stored map. Every key of the stored map
+     * is set on the session; afterwards the session keys of the chosen class that the stored map
+     * lacks are removed, and keys of the other class are never removed here. principalKeys selects
+     * the class: true for principal attributes, false for ordinary ones. When unsavedChanges is
+     * true the session is left as it is, since saveChanges writes the whole map from the session
+     * and the reloaded values would otherwise replace changes that have not been stored yet.
+     */
+    private void reconcileAttributes( Map<Object, Object> storedAttributes, Session session, boolean principalKeys, boolean unsavedChanges ) {
+        if ( unsavedChanges ) {
+            return;
+        }
+        // Works on a copy of the session's keys. Each key found in the stored map is struck from
+        // the copy, so what remains are keys the session holds but the stored map lacks.
+        List<Object> sessionKeys = new ArrayList<Object>( session.getAttributeKeys() );
+        for ( Object key : storedAttributes.keySet() ) {
+            session.setAttribute( key, storedAttributes.get( key ) );
+            sessionKeys.remove( key );
+        }
+        for ( Object key : sessionKeys ) {
+            if ( SessionPolicyUtils.isPrincipalAttribute( key ) == principalKeys && !storedAttributes.containsKey( key ) ) {
+                session.removeAttribute( key );
+            }
+        }
+    }
+
+    /*
+     * Reports whether FullModeChangeTracker still holds changes of one class for the session, the
+     * same flags saveChanges consults before writing. principalKeys picks the principal flag.
+     */
+    private boolean hasUnsavedChanges( String sessionId, boolean principalKeys ) {
+        Boolean pending;
+        if ( principalKeys ) {
+            pending = FullModeChangeTracker.getPrincipalChanges( sessionId );
+        }
+        else {
+            pending = FullModeChangeTracker.getChanges( sessionId );
+        }
+        return pending.booleanValue();
+    }
 }
